The window that shows the details of one of a product's last movements can only show the row that was picked in the list. To look at the next or previous movement, the operator has to close it, go back to the list, select another row and open a new window. The window also has no button of its own to close it. Only the title bar close box works, and that is also the only thing that re-enables the list window. Let the operator step through the neighbouring movements of the same list from within this window. Show which of them is on screen. Offer a close button that returns to the list just as the close box does.

The constructor reads one movement with p.getUltimosMovimientos().get(fila) and copies its date, time, description and amount into the labels and the text area. The frame keeps neither the product nor the row, so once it is built it cannot show anything else. The caller builds the window with the selected index of its list, so fila is a position in that same list. That is the one fact I can lean on to let the window move to the rows next to it.

The window also has no controls at all, only labels and a read-only text area. The previous frame is re-enabled only in formWindowClosing, and that runs only when the operator uses the title bar close box. Browsing several movements today means a full loop through the list window for each one, and there is no visible way to go back.

I want three buttons, previous, next and close, plus a label that says where in the list the shown movement sits, for example "Movimiento 2 de 5". The buttons step fila down or up by one. They refer to rows of the list, not to dates. I do not know here whether getUltimosMovimientos returns newest first or oldest first, and the labels "< Anterior" and "Siguiente >" fit row order either way.

To make that possible the frame has to remember what it shows. I add two fields, producto and fila, next to Auxsuc and anterior. I move the label filling out of the constructor into a private method, mostrarMovimiento, that works from those fields. The constructor stores p and fila, calls initComponents as before, and then calls mostrarMovimiento. The first thing on screen is exactly what it shows today: the same four values from the same get(fila) call, formatted the same way, with Float.toString for the amount. Its signature does not change, so the caller's call and the test's lookup by class keep working.

I considered storing the list itself in a field instead of the product. That would need the list's declared type, which this file never names; it only calls get on the result. So I keep the Producto and call getUltimosMovimientos whenever I need the list, using get and size, which any list type offers. The cost is that the list is read again on each step. If it is built afresh from live data, a movement recorded elsewhere while this window is open could shift the rows. While this window is up its parent is disabled, so that is probably rare. The shown values are still always a real movement at the labelled position.

mostrarMovimiento also sets the position label and enables the buttons from the bounds. Previous is enabled when fila > 0, and next when fila < total - 1, where total is the size of the list. The click handlers check the same bounds again before changing fila, so a stray event on a disabled edge does nothing. I call get(fila) before anything else that depends on the index. An index the list does not hold therefore fails at the same call as today, and nothing about the constructor's behaviour on bad input changes.

Take a list of three movements, opened with fila 0. Today the window shows movement 0 and nothing more. With the new lines it shows the same four values, the label reads "Movimiento 1 de 3", previous is disabled and next is enabled. One click on next sets fila to 1 and shows that movement, the label becomes "Movimiento 2 de 3", and both buttons are enabled. A second click reaches "Movimiento 3 de 3" and disables next. With a list of one movement the label reads "Movimiento 1 de 1" and both stepping buttons are disabled.

Switching movements puts new text into the same text area. With the default caret, setting text on the event thread leaves the caret at the end of what was inserted. A long description could then open scrolled to its last lines, so after setText I put the caret back at position 0 to show the start of each description. The text area keeps its fixed 30 columns and 5 rows and stays non-editable.

The close button has to do what the close box does. dispose() does not fire windowClosing, so calling it alone would leave the list window disabled and the application stuck. The handler therefore sets anterior enabled first and then disposes. formWindowClosing stays as it is for the title bar path, and the default close operation stays DISPOSE_ON_CLOSE.

The layout needs a second horizontal band. The horizontal group is currently one sequential run of the labels column, an 18 pixel gap and the values column. I wrap that run in a leading parallel group next to a new sequential group for the button row: previous, the position label and next with small gaps, then a stretchable gap before close. The stretchable gap makes that sequence resizable, so it fills the width of the form and close sits at the right edge. In the vertical group the button row goes after the amount row as one baseline-aligned group, with an 18 pixel gap, before the final container gap. pack() still runs at the end of initComponents, so the window grows to fit the row.

The buttons are wired with anonymous ActionListeners that call private handler methods. This follows how the window listener already calls formWindowClosing. It needs imports for ActionEvent, ActionListener and JButton. The new components follow the existing naming, jbtn for buttons and jlbl for labels, and are declared with the others at the end of the class. The class comment describes only the single-movement view, so I extend it to mention stepping through the same list and the close button.

A test should open the window on a product with three movements at row 0 and check that the four fields match get(0), that the position label reads "Movimiento 1 de 3" and that previous is disabled. Pressing next should show get(1) and "Movimiento 2 de 3". At the last row, next should be disabled and a forced click should leave the fields unchanged. Pressing close should leave the previous frame enabled and this one no longer displayable. A product with one movement should have both stepping buttons disabled.

@@ -4,11 +4,14 @@
 import PELREREN.Producto;
 import PELREREN.Sucursal;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -17,21 +20,40 @@
 /**
  * Details of one of the last movements of a product. `fila` is the row of the list that
  * jfrmUltimosMovimientos builds from getUltimosMovimientos, so the movement is read from that list.
+ * The Anterior and Siguiente buttons step to the neighbouring rows of that same list without going
+ * back to it, and Cerrar closes the window and re-enables the previous one like the close box does.
  */
 public class jfrmDatosDeUnMovimiento extends javax.swing.JFrame {
 
     Sucursal Auxsuc;
     JFrame anterior;
+    Producto producto;
+    int fila;
 
     public jfrmDatosDeUnMovimiento(Sucursal suc, JFrame anterior, Producto p, int fila) {
         this.Auxsuc = suc;
         this.anterior = anterior;
+        this.producto = p;
+        this.fila = fila;
         initComponents();
-        Movimiento m = p.getUltimosMovimientos().get(fila);
+        mostrarMovimiento();
+    }
+
+    /**
+     * Shows the movement at row `fila` of getUltimosMovimientos, the position of that row in the
+     * list and which neighbouring rows can be reached.
+     */
+    private void mostrarMovimiento() {
+        Movimiento m = producto.getUltimosMovimientos().get(fila);
+        int total = producto.getUltimosMovimientos().size();
         jlblFecha.setText(m.getDiaMesAnho());
         jlblHora.setText(m.hora());
         jtxtaDescripcion.setText(m.getDescripcion());
+        jtxtaDescripcion.setCaretPosition(0);
         jlblImporte.setText(Float.toString(m.getCambioSaldo()));
+        jlblPosicion.setText("Movimiento " + (fila + 1) + " de " + total);
+        jbtnAnterior.setEnabled(fila > 0);
+        jbtnSiguiente.setEnabled(fila < total - 1);
     }
 
     private void initComponents() {
@@ -45,6 +67,10 @@
         jlblImporte = new JLabel();
         jScrollPane1 = new JScrollPane();
         jtxtaDescripcion = new JTextArea();
+        jbtnAnterior = new JButton();
+        jbtnSiguiente = new JButton();
+        jbtnCerrar = new JButton();
+        jlblPosicion = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("PELREREN Operator - Datos de un movimiento");
@@ -66,22 +92,53 @@
         jtxtaDescripcion.setWrapStyleWord(true);
         jScrollPane1.setViewportView(jtxtaDescripcion);
 
+        jbtnAnterior.setText("< Anterior");
+        jbtnAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtnAnteriorActionPerformed(evt);
+            }
+        });
+
+        jbtnSiguiente.setText("Siguiente >");
+        jbtnSiguiente.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtnSiguienteActionPerformed(evt);
+            }
+        });
+
+        jbtnCerrar.setText("Cerrar");
+        jbtnCerrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtnCerrarActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
             .addContainerGap()
-            .addGroup(layout.createParallelGroup(Alignment.TRAILING)
-                .addComponent(jLabel1)
-                .addComponent(jLabel2)
-                .addComponent(jLabel3)
-                .addComponent(jLabel4))
-            .addGap(18)
             .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                .addComponent(jlblFecha)
-                .addComponent(jlblHora)
-                .addComponent(jScrollPane1)
-                .addComponent(jlblImporte))
+                .addGroup(layout.createSequentialGroup()
+                    .addGroup(layout.createParallelGroup(Alignment.TRAILING)
+                        .addComponent(jLabel1)
+                        .addComponent(jLabel2)
+                        .addComponent(jLabel3)
+                        .addComponent(jLabel4))
+                    .addGap(18)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(jlblFecha)
+                        .addComponent(jlblHora)
+                        .addComponent(jScrollPane1)
+                        .addComponent(jlblImporte)))
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(jbtnAnterior)
+                    .addGap(6)
+                    .addComponent(jlblPosicion)
+                    .addGap(6)
+                    .addComponent(jbtnSiguiente)
+                    .addGap(18, 18, Short.MAX_VALUE)
+                    .addComponent(jbtnCerrar)))
             .addContainerGap()
         );
         layout.setVerticalGroup(
@@ -102,6 +159,12 @@
             .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                 .addComponent(jLabel4)
                 .addComponent(jlblImporte))
+            .addGap(18)
+            .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                .addComponent(jbtnAnterior)
+                .addComponent(jlblPosicion)
+                .addComponent(jbtnSiguiente)
+                .addComponent(jbtnCerrar))
             .addContainerGap()
         );
 
@@ -110,6 +173,26 @@
 
     private void formWindowClosing(WindowEvent evt) {
         this.anterior.setEnabled(true);
+    }
+
+    private void jbtnAnteriorActionPerformed(ActionEvent evt) {
+        if (fila > 0) {
+            fila--;
+            mostrarMovimiento();
+        }
+    }
+
+    private void jbtnSiguienteActionPerformed(ActionEvent evt) {
+        if (fila < producto.getUltimosMovimientos().size() - 1) {
+            fila++;
+            mostrarMovimiento();
+        }
+    }
+
+    private void jbtnCerrarActionPerformed(ActionEvent evt) {
+        // dispose() does not fire windowClosing, so the previous window is re-enabled here.
+        this.anterior.setEnabled(true);
+        dispose();
     }
 
     // Variables declaration
@@ -118,6 +201,10 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JScrollPane jScrollPane1;
+    private JButton jbtnAnterior;
+    private JButton jbtnCerrar;
+    private JButton jbtnSiguiente;
+    private JLabel jlblPosicion;
     private JLabel jlblFecha;
     private JLabel jlblHora;
     private JLabel jlblImporte;
